When a product page is detected, the browser shows a "searching" message and then waits for the page scripts and the similar-products request. If that data never arrives, because the extraction script fails or the request hangs, nothing else happens. The user is left guessing, with no buttons and no sheet. Once a search has run for a reasonable time without a result or an error, the user should be told that no product details were found and offered a way to try again. The prompt must disappear on navigation or when a result finally arrives.

Right now `setSearching` does two things. It sets `isSearching` to true and shows the `msg_product_searching` snackbar through the action-less `showSnackbar` overload. Nothing in the activity ever reads `isSearching` again. `resetState` simply sets it back to false. The search has a start and no end. The user sees "searching", and from then on only a successful `onSuccess`, which reveals the dummy sheet and bookmark button, an `onError` toast, or the price-track button that `checkDetailsReady` reveals tells them anything. If the page scripts never deliver both an id and a title, `requestDetails` never fires, neither callback runs, and the page just sits there.

There is also a field that looks unfinished. `countDownTimer` is declared, and `onDestroy` cancels and clears it "only when one was set", but nothing ever assigns it. The activity already has a slot for exactly one timer with its cleanup in place. A search timeout is the natural use for it. I would rather build on it than add a new Handler or a second timer field.

The feature I want works like this. A search that is still marked in progress after a fixed time shows an indefinite snackbar with a "Retry" action. Any outcome of the similar-products request, success or error, ends the search. Navigation ends it too. I will set the timeout at 20000 ms with a 1000 ms tick, as two named constants next to the existing request and tab constants. The tick does nothing. `CountDownTimer` requires an interval, and a one-second tick costs nothing.

Threading needs care. `setSearching` is public and is reached from the site logic, which probably runs while page scripts are being evaluated, possibly off the main thread. `CountDownTimer` builds its handler on the thread that constructs it, and its `onFinish` touches views through the snackbar. So `setSearching` keeps setting the flag and showing the existing message where it does today, and posts the timer start through `runOnUiThread`. The start method first cancels any earlier timer. It then checks that `isSearching` is still true and that the activity is not finishing. That covers a `resetState` or a result that lands between the post and its execution.

To end a search I need one place that does all of the cleanup. It clears `isSearching`, cancels the timer, and dismisses a retry snackbar if one is still showing. I keep a reference to that snackbar in a new field next to `countDownTimer` so it can be dismissed. `onSuccess` and `onError` call this cleanup first, before their existing work. `resetState` calls it where it used to do only `isSearching = false`. Every path through `resetState`, whether `loadUrl`, setup, or the web client and router that call it, therefore also stops a pending timeout and takes down a stale retry prompt. Without that, a prompt left over from one page would offer to retry on the next one.

`onDestroy` keeps its guarantee but calls a small cancel helper instead of repeating the null-check block. The comment about cancelling only when one was set moves with the block into the helper. The new comment in `onDestroy` says why the cancel is there: so the timeout cannot fire after the activity is gone. `SiteTracker.release()` and `super.onDestroy()` stay in the same order.

For the prompt text I use a literal string, "Could not find details for this product.", and the action label "Retry". The existing `showSnackbar` takes a `@StringRes`, and I cannot add resources from this file. Literal user-facing strings are already used here in the sign-in dialog and the toasts. I keep the logo and padding styling that `showSnackbar` applies, so the prompt looks like the activity's other snackbars. I considered widening `showSnackbar` with a retry mode. It already multiplexes tabs through an int and a boolean, and a third meaning would make that worse. A dedicated method is clearer. I also use `LENGTH_INDEFINITE` rather than `LENGTH_LONG`. A retry offer that vanishes after a few seconds is easy to miss, and the cleanup method dismisses it in every case where it would be wrong to keep it.

Retry depends on how far the page got. If `hasProductId` and `hasProductTitle` are both true, the scripts did their part and the similar-products request is what stalled. Retrying then marks the search active again, restarts the timer and calls `requestDetails`, which sends the same `ProductDetails` with the same uid. If either flag is false, the extraction never completed, and asking the server again is pointless because `requestDetails` would return without doing anything. In that case retry reloads the WebView. The web client probably resets state on the new page load, and the site logic probably calls `setSearching` again, which restarts the cycle. That part rests on code elsewhere and still has to be checked.

Here is one page under the present code. `setSearching` runs at t=0, and the page script throws before reporting a title. `onProcessPid` arrives, `requestDetails` sees `hasProductTitle` false and returns, and the user sees only the searching snackbar, which fades after its long duration, and then nothing more. Under the new code the same page shows "Could not find details for this product." with Retry at t=20 s. Tapping Retry reloads the page, since the title flag is still false.

Here is another. `setSearching` runs at t=0, id and title arrive at t=1 s, and `onSuccess` arrives at t=3 s with a list. Today the sheet and the bookmark button appear. With the change, the same happens, the timer is cancelled at t=3 s, and no prompt ever appears. If `onError` arrives at t=3 s instead, the long toast shows as before and the timer is cancelled, so the user does not get a second, redundant message at t=20 s.

The boundaries need a look. `onFinish` clears `countDownTimer` first, then acts only if `isSearching` is still true, and sets it false before showing the prompt. A late `onSuccess` after the prompt is up ends the search again and dismisses the prompt, which is the right outcome when a slow request finally answers. `onSuccess` with a null list still counts as a finished search. The sheet is handed the null as before, and the dummy sheet and bookmark button stay hidden as before. Calling `setSearching` twice replaces the first timer rather than stacking two. `resetState` runs inside `setupViews` before any timer exists, and the cancel helper is a no-op then.

No caller contract changes. `setSearching`, `resetState`, `onSuccess` and `onError` keep their signatures. The existing searching snackbar still appears exactly as before. The drawer navigation results that tests check are untouched. The header comment gains a sentence about the timeout and the fact that `resetState` cancels it, and the javadocs on `setSearching` and `onError` are updated to match the new behaviour.

A test should pin down four things. First, with a Robolectric clock, calling `setSearching` and advancing past 20000 ms shows a snackbar with the new text and a Retry action. Second, calling `onSuccess` with a list before that time means no prompt appears. Third, `resetState` after `setSearching` leaves no timer pending. Fourth, Retry with id and title set triggers another similar-products request, while Retry without them reloads the WebView.

@@ -5,7 +5,8 @@
  * store each piece and set a matching has* flag. requestDetails fetches similar products once id
  * and title are known, and checkDetailsReady reveals the price-track button once id, title, price
  * and image are known. loadUrl and resetState clear those flags on every in-app navigation, so
- * data from one page never mixes with the next.
+ * data from one page never mixes with the next. setSearching starts a timeout that offers a retry
+ * when no similar-products result or error arrives in time; resetState cancels it as well.
  */
 package fenneria.makkhichoose.ui.activity;
 
@@ -81,12 +82,23 @@
      */
     private static final int SHOW_FAV_PRODUCTS = 1;
     private static final int SHOW_PRICE_TRACKER_PRODUCTS = 2;
+    /**
+     * How long a product search may stay in progress before the user is offered a retry, and how
+     * often the timer ticks while it waits.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 20000L;
+    private static final long SEARCH_TICK_MS = 1000L;
 
     private WebView webView;
     private String url;
     private ProgressBar progressBar;
     private DrawerLayout drawerLayout;
     private CountDownTimer countDownTimer;
+    /**
+     * The retry prompt shown when a search times out; kept so it can be dismissed when the search
+     * ends some other way.
+     */
+    private Snackbar searchTimeoutSnackbar;
     private CoordinatorLayout mainContent;
     private SimilarBottomSheet similarBottomSheet;
     private View dummySheet;
@@ -340,11 +352,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled and cleared only when one was set.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Cancels a pending search timeout so it cannot fire after the activity is gone.
+        cancelSearchTimeout();
         // Released before super.onDestroy so the tracker ends while the activity still exists.
         SiteTracker.release();
         super.onDestroy();
@@ -523,7 +532,8 @@
         bookmarkButton.setVisibility(View.INVISIBLE);
         priceTrackButton.setVisibility(View.INVISIBLE);
 
-        isSearching = false;
+        // Ends any search in progress, with its timeout and retry prompt, before the next page.
+        finishSearch();
         hasProductTitle = false;
         hasProductId = false;
         hasImageUrl = false;
@@ -550,16 +560,19 @@
 
     /**
      * Shows errors from the similar-products request as a long toast and logs them with the
-     * throwable.
+     * throwable. It also ends the search, so the timeout prompt does not follow the toast.
      */
     @Override
     public void onError(String s, Throwable throwable) {
+        finishSearch();
         DebugLog.logError("JSInterface", s, throwable);
         Toast.makeText(this, s, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onSuccess(List<SimilarProduct> similarProducts) {
+        // Any answer, even a null list, ends the search and its timeout.
+        finishSearch();
         // The sheet always receives the list, even a null one. The dummy sheet, the bookmark
         // button and its hint appear only for a non-null list.
         similarBottomSheet.showProducts(similarProducts);
@@ -609,12 +622,98 @@
     }
 
     /**
-     * Public, so it can be called from outside the activity. It marks a search in progress and
-     * shows a snackbar with no action.
+     * Public, so it can be called from outside the activity. It marks a search in progress, shows a
+     * snackbar with no action and starts the search timeout, which offers a retry if neither a
+     * result nor an error arrives in time.
      */
     public void setSearching() {
         isSearching = true;
         showSnackbar(R.string.msg_product_searching);
+        // The caller may not be on the UI thread, and the timer's callbacks touch views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startSearchTimeout();
+            }
+        });
+    }
+
+    /**
+     * Replaces any earlier timeout. Does nothing once the search has already ended or the
+     * activity is finishing.
+     */
+    private void startSearchTimeout() {
+        cancelSearchTimeout();
+        if (!isSearching || isFinishing()) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(SEARCH_TIMEOUT_MS, SEARCH_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                // A result or error that arrived first has already ended the search.
+                if (isSearching) {
+                    isSearching = false;
+                    showSearchTimeoutSnackbar();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelSearchTimeout() {
+        // The timer is cancelled and cleared only when one was set.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the current search: stops its timeout and dismisses a retry prompt still on screen.
+     */
+    private void finishSearch() {
+        isSearching = false;
+        cancelSearchTimeout();
+        if (searchTimeoutSnackbar != null) {
+            searchTimeoutSnackbar.dismiss();
+            searchTimeoutSnackbar = null;
+        }
+    }
+
+    private void showSearchTimeoutSnackbar() {
+        searchTimeoutSnackbar = Snackbar.make(mainContent, "Could not find details for this product.",
+                Snackbar.LENGTH_INDEFINITE);
+        TextView snackTxt = (TextView) searchTimeoutSnackbar.getView().findViewById(R.id.snackbar_text);
+        snackTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.logo_dittory, 0, 0, 0);
+        snackTxt.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.layout_padding_small));
+        searchTimeoutSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        searchTimeoutSnackbar.show();
+    }
+
+    /**
+     * Asks for similar products again when id and title are known; otherwise reloads the page so
+     * its scripts can extract the product data again.
+     */
+    private void retrySearch() {
+        searchTimeoutSnackbar = null;
+        if (hasProductId && hasProductTitle) {
+            isSearching = true;
+            startSearchTimeout();
+            requestDetails();
+        } else if (webView != null) {
+            webView.reload();
+        }
     }
 
     @Override
